Starting a quiz calls one of the question getters, and each call rebuilds its whole list. The lists start at the default ArrayList capacity and then grow while the questions are being appended. The 性格测试 set has 51 questions, so filling it copies the backing array several times and ends with a partly empty array. The small 焦虑测试 set reserves more slots than it ever uses. Each getter should allocate room for exactly its own questions once. Callers must still get a fresh, shuffleable list with the same questions in the same order.

Every getter in QueEntity has the same shape. It creates `new ArrayList<>()` with no capacity, then calls `list.add(new QueEntity(...))` once per question in a fixed order, and returns the list. The class comment promises a new list on every call, so a caller may shuffle it. The quiz screen probably relies on that: it assigns `queList = QueEntity.getOne()` and the other getters each time a test starts. So this construction runs whenever a user opens a test, and again whenever a test helper looks a question up.

The cost is in how an ArrayList with no capacity grows. On the first add it allocates ten slots. After that, each time it fills up it allocates an array about one and a half times larger and copies everything across. The element count is known when the code is written, yet the list discovers it one overflow at a time.

Here are the numbers. getFive appends 51 entities, so the backing array goes through 10, 15, 22, 33, 49 and finally 73 slots. That is six allocations and five copies, and the result holds 51 references in a 73-slot array. getOne appends 21, which takes the array from 10 to 15 to 22: three allocations, two copies. getFour's 16 entities force two regrows, from 10 to 15 to 22, and getSix's 15 force one regrow from 10 to 15. getThree's 10 fit the first array exactly. getTwo has only 3 questions, so it has the opposite problem: it reserves ten slots and uses three.

The fix is to give each ArrayList its exact size at construction. The counts are 21 for getOne, 3 for getTwo, 10 for getThree, 16 for getFour, 51 for getFive and 15 for getSix. With those, every getter makes one array of the right length and never copies it. getFive drops from six array allocations to one, and getTwo no longer carries seven empty slots.

Caching the lists in static fields would do the same with fewer allocations, but it would break the contract the class comment states. Callers shuffle what they get, and the fields on QueEntity are public and mutable. A shared list, or shared entities, would let one quiz session reorder or alter the questions of the next. A fresh list per call is part of the behaviour, so I keep it and only remove the waste in building it.

I also considered returning a fixed-size list built with Arrays.asList from an array literal. That would change what callers get: Collections.shuffle still works on such a list, but add and remove would throw. Nothing in the program probably needs those today, but a plain ArrayList is what the getters have always returned, and nothing forces that change. It would also mean rewriting every question line for a gain that presizing mostly already gives.

Leaving the question lines alone matters for review as well. Every `list.add` stays character for character, so nobody has to check that a question text, an answer or getSix's scoring letter moved by accident. Apart from the class comment, the only lines that change are the six where the lists are created.

The one weak point of a literal capacity is drift. Someone may add or delete a question later and forget the number. That is harmless for correctness, because the capacity is only a starting size. Too small a number means the list grows again as it does today, and too large a number wastes a few slots. Neither changes the contents, order or size of what the getter returns. I still want the numbers correct now, so I counted each method's `list.add` calls, and a test can pin the sizes so a change in question count shows up as a failing size check.

I also looked for another hidden cost in construction. The six-argument constructor delegates to the five-argument one and then sets `answer`, which is a single extra field store. The entities themselves have to be fresh, so nothing else there is worth touching.

Callers see no change. getOne still returns 21 entities, starting with "最近一周，你是否经常觉得心情低落？" and ending with "你最近笑得多吗？". getSix still returns 15 entities whose `answer` letters run A, B, C, C, A and so on, exactly as written. The quiz screen compares `letter.equals(currentQue.answer)` and hides options when `An3` or `An4` is empty, and both behave as before because the entities are identical. The test helper that scans a fresh getThree or getSix list for a shown question text also finds the same entities.

I extend the class comment by one sentence saying each list is sized for exactly its own questions. That records the intent next to the numbers and explains why a capacity should be updated when the question count changes. The existing sentence about a new list per call stays true and stays.

A test should call each getter twice and check three things. First, the two results are different list objects. Second, the sizes are 21, 3, 10, 16, 51 and 15. Third, shuffling one result leaves the other in its original order, which shows the lists and their order are independent. A further check can assert that getSix's fourth entry still carries the letter C. That guards the unchanged question lines against an accidental slip.

Nothing else in the file depends on how the lists are built, and no new import is needed, since ArrayList's int constructor belongs to the class already imported. The change touches six construction lines and one comment, and each serves the same goal: build each question list once, at its final size.

@@ -5,7 +5,9 @@
 
 /**
  * One quiz question with up to four answers. An3 and An4 are empty when the question has fewer
- * answers. Each getXxx builds a new list on every call, so a caller may shuffle it.
+ * answers. Each getXxx builds a new list on every call, so a caller may shuffle it. Each list is
+ * created with room for exactly its own questions, so filling it never has to regrow the list;
+ * keep the capacity in step when questions are added or removed.
  */
 public class QueEntity {
 
@@ -32,7 +34,7 @@
 
     /** 情感测试: A scores one point and is the low-mood answer. */
     public static List<QueEntity> getOne() {
-        List<QueEntity> list = new ArrayList<>();
+        List<QueEntity> list = new ArrayList<>(21);
         list.add(new QueEntity("最近一周，你是否经常觉得心情低落？", "经常", "偶尔", "几乎没有", ""));
         list.add(new QueEntity("你是否对以前喜欢的事情提不起兴趣？", "是", "否", "", ""));
         list.add(new QueEntity("你晚上是否经常失眠或者早醒？", "经常", "有时", "很少", ""));
@@ -59,7 +61,7 @@
 
     /** 焦虑测试: A to D score 1 to 4, from never to always. */
     public static List<QueEntity> getTwo() {
-        List<QueEntity> list = new ArrayList<>();
+        List<QueEntity> list = new ArrayList<>(3);
         list.add(new QueEntity("你是否会无缘无故地感到紧张不安？", "从不", "偶尔", "经常", "总是"));
         list.add(new QueEntity("你是否会因为担心一些事情而难以入睡？", "从不", "偶尔", "经常", "总是"));
         list.add(new QueEntity("你是否会突然心跳加快、坐立不安？", "从不", "偶尔", "经常", "总是"));
@@ -68,7 +70,7 @@
 
     /** 智力测试: A is the right answer and scores one point. */
     public static List<QueEntity> getThree() {
-        List<QueEntity> list = new ArrayList<>();
+        List<QueEntity> list = new ArrayList<>(10);
         list.add(new QueEntity("1、1、2、3、5、8，下一个数是？", "13", "11", "12", "10"));
         list.add(new QueEntity("小明比小红高，小红比小刚高，谁最矮？", "小刚", "小红", "小明", ""));
         list.add(new QueEntity("一个星期一共有多少个小时？", "168", "148", "172", ""));
@@ -84,7 +86,7 @@
 
     /** 情商测试: A is the most considerate answer and scores one point. */
     public static List<QueEntity> getFour() {
-        List<QueEntity> list = new ArrayList<>();
+        List<QueEntity> list = new ArrayList<>(16);
         list.add(new QueEntity("朋友向你抱怨工作上的烦恼，你会？", "耐心听他说完，再安慰他", "告诉他这点小事不用在意", "转移话题聊别的", ""));
         list.add(new QueEntity("和别人意见不同时，你会？", "先听听对方的理由", "坚持自己的看法", "", ""));
         list.add(new QueEntity("别人当众批评你，你会？", "先冷静下来，事后再沟通", "当场反驳", "默默生闷气", ""));
@@ -106,7 +108,7 @@
 
     /** 性格测试: A is the quieter answer and scores one point. */
     public static List<QueEntity> getFive() {
-        List<QueEntity> list = new ArrayList<>();
+        List<QueEntity> list = new ArrayList<>(51);
         list.add(new QueEntity("周末你更愿意怎么过？", "在家看书、看电影", "和朋友出去玩", "", ""));
         list.add(new QueEntity("在聚会上，你通常是？", "安静地听别人聊天", "和熟悉的人聊几句", "主动认识新朋友", ""));
         list.add(new QueEntity("做决定时，你更依靠？", "仔细想清楚再决定", "跟着感觉走", "", ""));
@@ -163,7 +165,7 @@
 
     /** 压力测试: the letter in answer is the strained one and scores one point. */
     public static List<QueEntity> getSix() {
-        List<QueEntity> list = new ArrayList<>();
+        List<QueEntity> list = new ArrayList<>(15);
         list.add(new QueEntity("你最近是否经常感到疲惫？", "是", "否", "", "", "A"));
         list.add(new QueEntity("你每天能睡够七个小时吗？", "能", "不能", "", "", "B"));
         list.add(new QueEntity("工作或学习时，你是否容易烦躁？", "很少", "有时", "经常", "", "C"));
